When the writer is set to leave out default multiplicity attributes, doWrite decides twice, in two nearly identical nested blocks, whether an element only states its default: once for LOWER-MULTIPLICITY and once for UPPER-MULTIPLICITY-INFINITE. The blocks already differ in small ways, and the default values are bare literals buried inside them. Please have that decision made in one place, with the two defaults easy to find, so the rule cannot drift between the two elements. The written XML must stay exactly as it is for every input, whether the option is on or off.

In doWrite, two elements can be left out when isSkipDefaultMultiplicityAttributes is on. For each of them the code declares a boolean set to false, tests the option, fetches the inner contents of the element, checks that the list is neither null nor empty, compares the first inner value with a literal, and finally guards content.add with the negated boolean. The two passages do the same thing, but one goes through a local called defaultLMValue and the other compares in a single expression. A reader has to go through both to be sure that they follow the same rule.

The only things that really vary are the element and its default: "0" for LOWER-MULTIPLICITY and "1" for UPPER-MULTIPLICITY-INFINITE. Those two values carry the whole meaning of the passage, yet they sit at the deepest nesting level. The name defaultLMValue does not help either, because it holds the value found in the element, not the default. If someone later refines the rule for one element, nothing reminds them of the other one.

I therefore want one private static method, isSkippableDefault, which takes the element, its default value and the writer options, and answers whether the element may be left out. The two defaults become private constants beside TYPE. Both mutable booleans disappear, and each guard asks the question directly. The method stays private because the rule concerns how this class writes its own children, so nothing is added that callers would see. SUB_CONTAINERS calls write with a node, the options and the status, and registers INSTANCE as a reader; neither use is touched.

A larger step would be a helper that also adds the element to the parent content. I decide against it, because the two call sites are not equal there. In the upper case, the status check sits inside the guarded block, directly after content.add, while the lower case has only the add inside its guard. Folding the add into the helper would either move that check or need a further parameter. Returning a plain boolean leaves both guarded blocks exactly as they stand.

The order of the tests matters for keeping behaviour the same. Today the option is tested first, and getContent is called for the decision only when it is on. The new method returns false straight away when the option is off, so the element is not dereferenced for the decision in that case. When the option is on, the null test comes before the empty test, and both come before the first inner value is read. I keep calling equals on the value found, with the default as the argument, as both passages do now. Turning the comparison around would quietly accept a null value that fails today, and that is a separate decision.

Two inputs show that the result holds. With the option on and a LOWER-MULTIPLICITY whose first inner value is "0", the present code sets skipLowerMultiplicity to true and does not add the element; the new method compares "0" with "0", returns true, and the element is left out as well. With the value "1" the boolean stays false today and the element is added; the method returns false and the same add runs.

The same literal "1" gives the opposite answer for UPPER-MULTIPLICITY-INFINITE, where it is the default and the element is skipped. That is why the default has to be passed in and cannot be a shared value inside the method. Mixing up the two constants is the one real mistake this change invites, so naming each after its element is worth the extra lines.

A test should pin down doWrite for both elements with the option on and off: the default value, a non-default value, and an element without inner content, which is not skipped under either form. The most useful single case is a node with lower value "1" and upper infinite value "1" while the option is on, since it should keep the first element and drop the second.

@@ -80,6 +80,14 @@
     * type handed to the shallWrite hook.
     */
    public static final String TYPE = "IDENTIFIABLE";
+   /**
+    * LOWER-MULTIPLICITY value that may be left out when default multiplicities are skipped.
+    */
+   private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+   /**
+    * UPPER-MULTIPLICITY-INFINITE value that may be left out when default multiplicities are skipped.
+    */
+   private static final String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
 
    /**
     * Attribute readers keyed by XML attribute name. S and T are accepted but ignored, and only
@@ -282,19 +290,9 @@
       }
 
       // a lower multiplicity of "0" is the default and may be left out
-      boolean skipLowerMultiplicity = false;
       // Only the first inner value is compared. With the option on and that value "0", the whole
       // LOWER-MULTIPLICITY element is left out; any other value, such as "1", is written.
-      if (options.isSkipDefaultMultiplicityAttributes())
-      {
-         List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-         if ((contents != null) && (!contents.isEmpty()))
-         {
-            String defaultLMValue = contents.get(0).getValue();
-            skipLowerMultiplicity = defaultLMValue.equals("0");
-         }
-      }
-      if (!skipLowerMultiplicity)
+      if (!isSkippableDefault(content_LOWER_MULTIPLICITY, DEFAULT_LOWER_MULTIPLICITY, options))
       {
          content.add(content_LOWER_MULTIPLICITY);
       }
@@ -309,16 +307,7 @@
       // is not added.
       Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
 
-      boolean skipUpperMultiplicity = false;
-      if (options.isSkipDefaultMultiplicityAttributes())
-      {
-         List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-         if ((contents != null) && (!contents.isEmpty()))
-         {
-            skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-         }
-      }
-      if (!skipUpperMultiplicity)
+      if (!isSkippableDefault(content_UPPER_MULTIPLICITY_INFINITE, DEFAULT_UPPER_MULTIPLICITY_INFINITE, options))
       {
          content.add(content_UPPER_MULTIPLICITY_INFINITE);
          if (!status.isOk())
@@ -370,6 +359,21 @@
       }
       // Returning null for empty content lets write drop this node instead of emitting a bare tag.
       return content.isEmpty() ? null : content;
+   }
+
+   /**
+    * Tells whether an element may be left out because it only states its default value. Only the
+    * first inner value is compared, and an element without inner content is never skipped.
+    */
+   private static boolean isSkippableDefault(Content element, String defaultValue, WriterOptions options)
+   {
+      // The option is tested first, so the element is not looked at while the option is off.
+      if (!options.isSkipDefaultMultiplicityAttributes())
+      {
+         return false;
+      }
+      List<Content> contents = element.getContent();
+      return (contents != null) && (!contents.isEmpty()) && contents.get(0).getValue().equals(defaultValue);
    }
 
    /**
